The push listener test promises that a known push shows one notification, a payment request opens its screen, and an unknown type is dropped. It does not hold the service to that. An unknown push that opens a screen passes, as does a payment push that opens its screen twice, or a push that posts a second notification. A notification push that wrongly opens a screen is only caught later, at the payment check. Make the test fail at the delivery that did too much or too little, with a message saying what went wrong.

The test has two kinds of evidence to read after a delivery: what is in the notification manager and what activity was started from the application. Only the first is handled per delivery. The header says push clears the notification manager first, so a notification belongs to the push that left it. Started activities get no such treatment. They collect in the application's shadow, and getNextStartedActivity hands back the oldest one not yet taken. The present code takes exactly one, after the mobile_payment push, and never looks again.

The clearest gap is the unknown type. The last check is assertEquals(null, push("survey", order)), which speaks only about notifications. Suppose the service mistakenly sent an unrecognised type down the payment path. push("survey", order) would return null because nothing was posted, null equals null, and the test would pass although a payment screen had just opened in front of the customer. With the new lines the same delivery still gives null from push, but the following takeStartedScreen() returns the payment intent and assertNull fails with "survey started a screen". The payment push has the same hole: a service that starts MobilePaymentActivity twice satisfies the present check, because the second intent is never read.

The second problem is blame. Take the "simple" push and imagine the service both posts its notification and starts MainActivity directly. The present assertOpens sees only the notification and is content. The intent stays queued until the payment check, where pay turns out to be the MainActivity intent, and the failure compares MainActivity with MobilePaymentActivity. The test does fail, but it points at payment, which is innocent. If assertOpens takes the next started screen itself and expects none, the failure lands on the "simple" line.

The third gap is in the return statement of push. It gives null for an empty list and otherwise element 0, whatever the size. A delivery that leaves two notifications looks identical to one that leaves a single notification, and the second is silently ignored. Counting first and requiring at most one closes that. For a push that leaves two, the present line returns the first and carries on; the new lines stop with the type name and the count, for example "order_review left 2 notifications".

I considered emptying the queue of started activities at the beginning of push, to mirror the clearing of notifications. That would fix the blame for the payment check, but it would also throw away the evidence: a stray start from a "simple" push would vanish before anybody looked at it, and the test would become weaker than it is today. Leaving the queue alone and having every check take what its own push started keeps each start visible to some assertion. It does mean that a caller of push has to look at the queue, so the comment on push says that started screens are left waiting.

The order of evaluation makes this work inside assertOpens. The push call is an argument, so the delivery has finished before the body of assertOpens runs, and anything waiting in the queue at that point comes from that delivery, provided earlier checks found it empty. The first push has no earlier check, but an activity started before it would already make the payment check fail today, since that one would be the oldest. So the stricter reading should not trip over application start-up.

There is also the delivery that does too little. When a known type posts nothing, push returns null, and assertOpens goes straight to notification.contentIntent and dies with a NullPointerException. Likewise pay.getComponent() does when no payment screen starts. Both still turn the test red, but as errors without an explanation. An assertNotNull in each place, ahead of the dereference, turns them into ordinary failures that say what is missing. In assertOpens it goes before the check for a started screen, since a missing notification is the more basic fault.

One assumption needs checking against the service: that no known type legitimately posts a pair of notifications, such as a group summary beside its child. The header speaks of the notification the service posts, in the singular, so one per push is probably the intent, and the limit of one only spells it out.

Nothing in the service has to change for this. The existing expectations stay: payment and unknown pushes still have to leave no notification, and the payment intent still has to name MobilePaymentActivity. The header has to follow, because it describes an unknown type as checked only by posting nothing. What the test then pins down is one effect per delivery: one notification, one screen, or neither.

@@ -1,13 +1,18 @@
 /*
  * Feeds each push type to the messaging listener service through a messaging intent. It checks
  * which notification the service posts and which screen that notification's pending intent opens.
- * push clears the notification manager first, so the returned notification is only ever the one
- * left by that delivery. A payment push is checked by the activity it starts directly, and an
- * unknown type by posting nothing.
+ * push clears the notification manager first and allows at most one notification afterwards, so
+ * the returned notification is only ever the one left by that delivery. Started activities are
+ * not cleared: each check takes those of its own push, so a screen started by mistake fails at
+ * the push that started it. A payment push is checked by the single activity it starts directly,
+ * and an unknown type by posting nothing and starting nothing.
  */
 package com.mirotra.customer.core.common.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,16 +52,23 @@
         assertOpens(push("simple", "{\"title\":\"Hi\",\"text\":\"News\"}"), MainActivity.class, "extra_show_profile", ScreenType.MESSAGES.navDrawerId);
         assertOpens(push("event", "{\"title\":\"Hi\",\"text\":\"News\"}"), MainActivity.class, "extra_show_profile", ScreenType.MESSAGES.navDrawerId);
 
-        // A payment request opens its screen at once; an unknown type shows nothing.
-        assertEquals(null, push("mobile_payment", order));
+        // A payment request opens its screen at once, and only once; an unknown type shows nothing
+        // and opens nothing.
+        assertNull("mobile_payment left a notification", push("mobile_payment", order));
         // The payment screen is started from the application, so its intent is read from the
         // application's shadow rather than from a notification.
-        Intent pay = shadowOf(Application.getInstance()).getNextStartedActivity();
+        Intent pay = takeStartedScreen();
+        assertNotNull("mobile_payment started no screen", pay);
         assertEquals(MobilePaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(null, push("survey", order));
+        assertNull("mobile_payment started a second screen", takeStartedScreen());
+        assertNull("survey left a notification", push("survey", order));
+        assertNull("survey started a screen", takeStartedScreen());
     }
 
-    /** Delivers a push to the service as the platform does, and gives the notification it left, if any. */
+    /**
+     * Delivers a push to the service as the platform does, and gives the one notification it left,
+     * or null if it left none. Screens the push started are left waiting for the caller to take.
+     */
     private static Notification push(String type, String payload) {
         NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes index 0 belong to this push alone.
@@ -68,10 +80,23 @@
         // Creating the service and starting it with the intent delivers the push before the
         // notifications are read.
         Robolectric.buildService(PosFcmListenerService.class, intent).create().startCommand(0, 1);
-        return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
+        // A second notification would go unseen behind index 0, so it is refused here.
+        int count = notifications.getAllNotifications().size();
+        assertTrue(type + " left " + count + " notifications", count <= 1);
+        return count == 0 ? null : notifications.getAllNotifications().get(0);
     }
 
+    /** Takes the oldest started screen that no check has taken yet, or gives null if none waits. */
+    private static Intent takeStartedScreen() {
+        return shadowOf(Application.getInstance()).getNextStartedActivity();
+    }
+
+    /** Checks that a push left a notification opening the screen, and started no screen itself. */
     private static void assertOpens(Notification notification, Class<?> screen, String extra, Object value) {
+        assertNotNull("no notification to open " + screen.getSimpleName(), notification);
+        // The push has been delivered by now, so a screen waiting here was opened by it without
+        // the notification being tapped.
+        assertNull("a screen started besides the notification", takeStartedScreen());
         // The notification's content intent is a PendingIntent. Its shadow keeps the Intent it
         // wraps, whose component and extra identify the screen.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
